The letter buttons on the alphabet index screen are each fetched with the same hand-written lookup: the layout root, the id and a cast to Button, repeated 26 times in initButtons. That makes the method long and noisy, hides the one thing that differs between lines (the id), and means any change to how a letter button is found has to be made 26 times. The lookup should be written once and each letter should name only its id, with the buttons found, wired and tinted exactly as they are today.

Today initButtons opens with 26 statements of the form Button x = (Button)rootView.findViewById(R.id.x), one per letter, with aw, ṭ and ng sitting where other alphabets would have g, j and q. Every one of those statements spells out the same three things: that the lookup goes through rootView, that it uses findViewById, and that the result is cast to Button. Only the id changes from line to line, and it is buried in the middle of each statement.

The cost is readability and upkeep more than correctness. Someone scanning the block has to check each line to confirm it really is the same pattern, and a mistake such as pairing the wrong local with the wrong id is easy to miss in such a wall. If the lookup ever has to change, for example to go through a different root or to a different view type, all 26 lines have to be touched.

I want the lookup to live in one small private method, findIndexButton, that takes an id and returns the cast Button from rootView. Each local then reads Button k = findIndexButton(R.id.k), so the only varying part of the line is the part that matters. The helper sits next to tintButton, which already plays the same role for tinting, so the file keeps one small per-button helper per concern.

The code itself suggests a bigger step: put the 26 ids in an array and loop over it, doing the lookup, the listener and the tint in one pass, which would also fold away the 26 setOnClickListener calls and the 26 tintButton calls. I am not doing that here. The named locals are deliberate: the comment above them explains that each local is named after its id and where aw, ṭ and ng stand, and that naming is the easiest way to check the layout against the code. Keeping the locals also keeps the separate listener and tint passes untouched, so the order in which buttons are wired and tinted stays exactly as it is. This change stays to the lookups alone.

Behaviour has to stay identical, including the failure cases. findIndexButton does the very same (Button)rootView.findViewById(id), so for an id present in alphabet_index it returns the same Button instance as before. For an id missing from the layout, findViewById still returns null, the cast of null still succeeds, and the later setOnClickListener call still throws a NullPointerException, which is what the existing comment between the a and b lookups warns about; that comment stays true because the helper still goes through findViewById. If an id pointed at some other kind of view, the ClassCastException would now come from inside the helper rather than from initButtons, but it is the same exception at the same moment. The helper reads rootView, so it must only be called after onCreateView has inflated the layout, which holds because initButtons is its only caller and runs right after the inflate.

One comment needs mending: the javadoc on rootView says it is used by initButtons for each lookup. After the change the lookups go through findIndexButton, so the comment should say that findIndexButton uses it for each lookup made in initButtons. The class header still correctly says rootView must be assigned before initButtons runs, since every lookup still goes through it.

To make it concrete: for R.id.k, the old line evaluates (Button)rootView.findViewById(R.id.k) and stores the letter button in k; the new line calls findIndexButton(R.id.k), which evaluates exactly that expression and returns the same button, so k.setOnClickListener(indexClickListener) and tintButton(k) later act on the same object. For an id absent from the layout, both versions leave the local null and fail at its setOnClickListener call.

Nothing outside this class changes. Other parts of the program only construct the fragment with its no-argument constructor, and AlphabetClickListener receives the fragment and reads getActivity() from it, none of which is touched. A test worth having inflates the fragment and checks that each of the 26 buttons has a click listener and a tinted background, which pins down that no letter was dropped or mismatched while rewriting the lookups.

@@ -21,7 +21,8 @@
 public class AlphabetIndexesFragment extends Fragment {
 	
 	/**
-	 * Root of the inflated layout; set in onCreateView and used by initButtons for each lookup.
+	 * Root of the inflated layout; set in onCreateView and used by findIndexButton for each lookup
+	 * made in initButtons.
 	 */
 	private View rootView;
     
@@ -30,34 +31,34 @@
     	// Each local is named after its id; aw, ṭ and ng stand in the slots of g, j and q. The
     	// listener reads the button text, so neither the variable name nor the id decides the word
     	// that is searched.
-    	Button a = (Button)rootView.findViewById(R.id.a);
+    	Button a = findIndexButton(R.id.a);
     	// findViewById returns null for an id missing from alphabet_index, and the
     	// setOnClickListener calls below would then throw, so the layout must hold all 26 ids.
-    	Button b = (Button)rootView.findViewById(R.id.b);
-    	Button c = (Button)rootView.findViewById(R.id.c);
-    	Button d = (Button)rootView.findViewById(R.id.d);
-    	Button e = (Button)rootView.findViewById(R.id.e);
-    	Button f = (Button)rootView.findViewById(R.id.f);
-    	Button aw = (Button)rootView.findViewById(R.id.aw);
-    	Button h = (Button)rootView.findViewById(R.id.h);
-    	Button i = (Button)rootView.findViewById(R.id.i);
-    	Button ṭ = (Button)rootView.findViewById(R.id.ṭ);
-    	Button k = (Button)rootView.findViewById(R.id.k);
-    	Button l = (Button)rootView.findViewById(R.id.l);
-    	Button m = (Button)rootView.findViewById(R.id.m);
-    	Button n = (Button)rootView.findViewById(R.id.n);
-    	Button o = (Button)rootView.findViewById(R.id.o);
-    	Button p = (Button)rootView.findViewById(R.id.p);
-    	Button ng = (Button)rootView.findViewById(R.id.ng);
-    	Button r = (Button)rootView.findViewById(R.id.r);
-    	Button s = (Button)rootView.findViewById(R.id.s);
-    	Button t = (Button)rootView.findViewById(R.id.t);
-    	Button u = (Button)rootView.findViewById(R.id.u);
-    	Button w = (Button)rootView.findViewById(R.id.w);
-    	Button v = (Button)rootView.findViewById(R.id.v);
-    	Button x = (Button)rootView.findViewById(R.id.x);
-    	Button y = (Button)rootView.findViewById(R.id.y);
-    	Button z = (Button)rootView.findViewById(R.id.z);
+    	Button b = findIndexButton(R.id.b);
+    	Button c = findIndexButton(R.id.c);
+    	Button d = findIndexButton(R.id.d);
+    	Button e = findIndexButton(R.id.e);
+    	Button f = findIndexButton(R.id.f);
+    	Button aw = findIndexButton(R.id.aw);
+    	Button h = findIndexButton(R.id.h);
+    	Button i = findIndexButton(R.id.i);
+    	Button ṭ = findIndexButton(R.id.ṭ);
+    	Button k = findIndexButton(R.id.k);
+    	Button l = findIndexButton(R.id.l);
+    	Button m = findIndexButton(R.id.m);
+    	Button n = findIndexButton(R.id.n);
+    	Button o = findIndexButton(R.id.o);
+    	Button p = findIndexButton(R.id.p);
+    	Button ng = findIndexButton(R.id.ng);
+    	Button r = findIndexButton(R.id.r);
+    	Button s = findIndexButton(R.id.s);
+    	Button t = findIndexButton(R.id.t);
+    	Button u = findIndexButton(R.id.u);
+    	Button w = findIndexButton(R.id.w);
+    	Button v = findIndexButton(R.id.v);
+    	Button x = findIndexButton(R.id.x);
+    	Button y = findIndexButton(R.id.y);
+    	Button z = findIndexButton(R.id.z);
     	
 		View.OnClickListener indexClickListener = new AlphabetClickListener(this, this.getActivity());
 		
@@ -126,6 +127,14 @@
         // shading.
         btn.getBackground().setColorFilter(ColorResources.getColor(getActivity(), R.color.theme), PorterDuff.Mode.MULTIPLY);
     }
+    
+    /**
+     * Looks up one letter button in rootView by its id. Returns null when the layout lacks the id,
+     * just as findViewById does.
+     */
+    private Button findIndexButton(int id) {
+        return (Button)rootView.findViewById(id);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
